For a booking that is still in progress (status 1), the detail screen shows the time left before the deadline as days, hours and minutes. Once the deadline has passed, the same arithmetic runs on a negative number. The screen then shows values such as "-1天-2小时-3分", or "0天0小时0分" just after expiry, which looks as if time were still left. A booking whose deadline has passed should clearly read as overdue instead of a negative or zero countdown. Countdowns for deadlines still ahead should look exactly as they do now.

In the status 1 branch of `showBookingDetail`, the remaining time is `response.getExpiredDate()` minus the current time. It is split inline into `days`, `hours` and `minutes`, and all three are written into `feeView` with the 天, 小时 and 分 suffixes. Nothing checks the sign of `remaining`. The server keeps reporting status 1 until it moves the booking on. So a reload between the deadline and that change, or a quiet mode 1 refresh triggered by the tab listener, can meet an expired date that lies in the past.

Here is what the present lines give for a negative value. Take `remaining` = -93,784,000 ms. Integer division truncates toward zero, so `days` is -1. `hours` is (-93,784,000 + 86,400,000) / 3,600,000 = -7,384,000 / 3,600,000 = -2. `minutes` is (-7,384,000 + 7,200,000) / 60,000 = -184,000 / 60,000 = -3. The field reads "-1天-2小时-3分". For a small overshoot such as -1,000 ms, every quotient truncates to zero and the field reads "0天0小时0分". That is arguably worse, because it looks like a booking about to expire rather than one already overdue.

I want a past or exactly reached deadline to show one overdue label, 已超时. I write it as unicode escapes like every other literal in this file: \u5df2 is already used for 已 in 已完成, and \u65f6 for 时 in 小时. A deadline still ahead keeps exactly today's text. So for +93,784,000 ms the field must still read "1天2小时3分". The boundary is `remaining <= 0`. A positive remaining below one minute still shows "0天0小时0分" as before. That is honest, because the deadline has not been reached, and it keeps the change limited to deadlines that have really passed.

I take the formatting out of the UI branch into a small static helper on the task, `formatRemaining(long)`. It returns the label for non-positive input and the usual string otherwise. There are two reasons. First, the branch already does a lot of view work, and the countdown is the one piece of pure arithmetic in it. Second, a static method that takes a plain long can be tested without an activity, a Gson reply or a clock. The alternative would be an extra `if` around the existing inline lines. It would fix the display but leave the arithmetic untestable, buried behind `System.currentTimeMillis()`.

Inside the helper I also replace the repeated literals with named millisecond constants for a day, an hour and a minute. I use remainders instead of subtracting the already counted units. For positive input, `remaining % DAY_MILLIS / HOUR_MILLIS` equals the old `(remaining - days * DAY) / HOUR`, and `remaining % HOUR_MILLIS / MINUTE_MILLIS` equals the old minutes expression. The old results are kept for every positive value. The constants are long, so the overflow concern that the old `1000L` comment guarded against goes away, and that comment goes with the lines it described. The units become `long` rather than `int`. `StringBuilder.append` prints the same digits for both, so the text does not change.

Other views stay as they are. `sendStatusView` is still cleared to "" in the status 1 branch, `historySection` is still made visible, and the mode 0 tab selection that keys on `i == 1` is untouched. An overdue in-progress booking still opens the same tab as before. It only stops showing a nonsensical countdown. Inventing a new layout for overdue bookings would be a separate decision, and the server's status already covers cancellations.

No caller has to change. Both the activity and `OrderTypeChangeListener` construct the task with an activity and a mode and call `execute()`. The constructor, the mode semantics and the handler message at the end are not touched. The new helper is package-private and static, so it adds nothing to what other classes must supply.

I also extend the header comment at the top of the file. It describes what `onPostExecute` fills in, so it now says that an in-progress booking shows the time left, or an overdue label once the deadline has passed. The helper carries the worked example that used to sit inline: 93,784,000 ms gives 1 day, then 2 hours, then 3 minutes. That comment stays true because the positive path is unchanged.

Tests should pin `formatRemaining` at several points. 93,784,000 gives "1天2小时3分". 59,999 gives "0天0小时0分". 0 gives the overdue label. -1,000 gives the overdue label. -93,784,000 gives the overdue label and not "-1天-2小时-3分". A value of exactly one day, 86,400,000, gives "1天0小时0分". A large value such as 30 days checks that the long arithmetic does not wrap.

The one real edge is clock skew between device and server. A device clock running fast could show the overdue label slightly early. But the old code already depended on the device clock for the countdown itself. So this does not add a new dependency, it only changes what is shown once the difference turns non-positive.

@@ -5,7 +5,8 @@
  * reply on the UI thread, sets the text fields, chooses section visibility by status, reloads the
  * file list and, in mode 0, switches tabs. Mode 0 also opens a loading dialog in onPreExecute,
  * closes it afterwards and shows the server message on failure. Every run ends by sending message
- * 1 to the activity's handler.
+ * 1 to the activity's handler. For a booking in progress the remaining time is shown as days,
+ * hours and minutes, or as an overdue label once the deadline has passed.
  */
 package com.quadano.activity.book;
 
@@ -32,6 +33,15 @@
 	int mode = 0;
 
 	final HeTongBookingDeatailActivity activity;
+
+	/** Shown instead of a countdown once an in-progress booking's deadline has passed. */
+	static final String OVERDUE_TEXT = "\u5df2\u8d85\u65f6";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public LoadBookingDetailTask(HeTongBookingDeatailActivity detailActivity, int loadMode) {
         this.activity = detailActivity;
@@ -105,19 +115,10 @@
                     activity.sendTypeView.setText("\u8fdb\u884c\u4e2d");
                     activity.historySection.setVisibility(View.VISIBLE);
 
-                    // The time left is split into days, hours and minutes. For example, 93,784,000
-                    // ms gives 1 day, with 7,384,000 ms left, then 2 hours, with 184,000 ms left,
-                    // then 3 minutes. The 1000L keeps the day product in long arithmetic.
+                    // The time left to the deadline, or the overdue label once it has passed.
                     long remaining = response.getExpiredDate()
                             - System.currentTimeMillis();
-                    int days = (int) (remaining / 86400000);
-                    int hours = (int) ((remaining - days * 24 * 60 * 60 * 1000L) / 3600000);
-                    int minutes = (int) ((remaining - days * 24 * 60 * 60 * 1000L - hours * 60 * 60 * 1000) / 60000);
-                    activity.feeView.setText(new StringBuilder()
-                            .append(days)
-                            .append("\u5929")
-                            .append(hours).append("\u5c0f\u65f6")
-                            .append(minutes).append("\u5206").toString());
+                    activity.feeView.setText(formatRemaining(remaining));
                     activity.sendStatusView.setText("");
                 } else if (i == 2) {
                     activity.sendTypeView.setText("\u5df2\u5b8c\u6210");
@@ -189,6 +190,26 @@
         activity.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Formats the time left until the booking's deadline as days, hours and minutes. For example,
+     * 93,784,000 ms gives 1 day, with 7,384,000 ms left, then 2 hours, with 184,000 ms left, then
+     * 3 minutes. A deadline that is reached or passed gives the overdue label instead of negative
+     * or zero numbers.
+     */
+    static String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return OVERDUE_TEXT;
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+        return new StringBuilder()
+                .append(days)
+                .append("\u5929")
+                .append(hours).append("\u5c0f\u65f6")
+                .append(minutes).append("\u5206").toString();
+    }
+
     protected void publishBookingProgress(Integer[] progress) {
         super.onProgressUpdate(progress);
     }
